When character escaping is enabled, an upload may store a file under a different name than the one the route asked for, and nothing in the resulting message says so. Routes that keep their own records or notify a user need the requested name as well as the stored one.

After a successful upload that renamed the file, the message should carry the name from before escaping in a header called "fileNameBeforeEscaping". If the file was not renamed, that header must be absent, even when an earlier upload left one behind. Everything else about the upload stays the same.

The name check works directly on the file object. When escaping is allowed and the escaped name differs, it calls file.setName with the new name and returns nothing. From then on the name the route supplied is gone from that object, and process never knows that anything happened. It goes on to upload the file, sets the "parent" header and puts the stored file in the body.

So the rename is silent. A route that looks up its own record by the requested name, or tells a sender what happened to a document, has to save the name itself before the upload and compare afterwards. The producer is the one place that knows for certain whether escaping was the cause, so it should say so.

Two facts are needed in process: the name before the check, and whether the check replaced it. The first is a plain read of uploadFile.getName() just before the call. For the second I let checkAndResolveFileName return a boolean: true right after setName, false when it reaches the end without renaming. The branch that rejects a name still throws, so it needs no value.

I could leave the check as it is and compare the two names in process instead. That repeats a decision the check has already made, and the two could drift apart if the check ever renames for another reason. I could also compare with the name on the returned DataroomFile, but that is worse: the configured file-exists strategy may well influence the stored name, and a rename from that source has nothing to do with escaping. The boolean keeps the meaning narrow.

A message header is the natural carrier, because process already hands the parent id to the route that way, precisely so that routes need not unpack the body. The body stays the DataroomFile, so existing steps that read it see no difference. I make the header name a public constant, since Java routes and tests will want to refer to it, while routes written in other forms use the text "fileNameBeforeEscaping". The name is specific on purpose. Something like "fileName" could easily clash with a header that a route already uses for itself.

The header should exist only when there was a rename. Setting it always, with the same name in the normal case, would force every route to compare names in order to learn anything. With presence as the signal, a simple header test in the route is enough. That brings one obligation: two uploads in one route can share the message headers, so a value from the first could survive into the second. When the file is not renamed, the header therefore has to be removed rather than merely left unset. Both cases go into a small private method, which keeps process readable.

Take a file named "report:2024.pdf", and suppose the escaping turns it into "report_2024.pdf". With escaping enabled, the present code uploads "report_2024.pdf" and the message gets only the "parent" header. Afterwards it also gets "fileNameBeforeEscaping" with the value "report:2024.pdf". With escaping disabled, the same name ends in the IllegalArgumentException before the upload, both today and afterwards. For "report.pdf", which needs no escaping, the upload goes ahead as now and the new header is absent; if an earlier upload had left "report:2024.pdf" there, it is gone.

The header is handled after the upload call, next to "parent". If the upload throws, neither header is touched by this attempt, so a failed upload never claims a rename. One limit remains: the rename changes the file object itself. If a loading strategy hands out an object that lives in the message body, a retry would probably start from the name that is already escaped and report no rename. Whether any strategy does that still has to be checked; copying the file to avoid it would go well beyond this need.

For callers little changes. The upload operation of the endpoint builds this producer from the endpoint and its configuration, and that construction is unaffected. The method whose return type changes is private. What a route can notice is the extra header after a rename, and the removal of a header with exactly that name otherwise. The opening comment describes the headers and the in-place rename, so it should mention the new one too.

Tests should pin down four cases. A renamed file yields the header with the original name, while the SDK receives the escaped one. A clean name yields no header. A clean name on a message that already carries the header leaves it removed. A failing upload on a message without the header leaves it without one. In the successful cases it is worth asserting that "parent" and the body are what they are today.

@@ -4,7 +4,8 @@
  * configuration, and keeps its parent id. It checks the file name against the route security
  * bean's escaping, uploads with the configured file-exists strategy, and then puts the parent id
  * on both the returned DataroomFile and a "parent" header. The name check may rename the file in
- * place, so it must run before the upload call.
+ * place, so it must run before the upload call. Such a rename is reported to the route in the
+ * "fileNameBeforeEscaping" header, which holds the name the file had before the check.
  */
 package com.dravanix.camel.component.securoom.producer;
 
@@ -29,6 +30,14 @@
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY", justification = "A Camel producer needs the endpoint reference. There is nothing we can do about that")
 public class UploadFileProducer extends BaseSecuRoomProducer
 {
+	/**
+	 * Name of the message header that holds the file name as it was before its invalid characters were escaped.
+	 * <p>
+	 * After a successful upload the header is present if the file was renamed and absent if the file kept its name. A failed upload leaves the header
+	 * untouched.
+	 */
+	public static final String HEADER_FILE_NAME_BEFORE_ESCAPING = "fileNameBeforeEscaping";
+
 	@Getter(onMethod_ = @SuppressFBWarnings(justification = "generated code"))
 	private final SecuRoomEndpoint endpoint;
 
@@ -52,8 +61,10 @@
 	 * 
 	 * @param file
 	 *            the file whose name is checked and, if allowed, replaced by the escaped name
+	 * 
+	 * @return <code>true</code> if the file was renamed, <code>false</code> if its name is used as it is
 	 */
-	private void checkAndResolveFileName( UploadFile file )
+	private boolean checkAndResolveFileName( UploadFile file )
 	{
 		String fileNameInput = file.getName();
 
@@ -75,6 +86,7 @@
 			{
 				// escaped characters are allowed -> replace the fileName
 				file.setName( saveFileName );
+				return true;
 			}
 			else
 			{
@@ -82,6 +94,31 @@
 				throw new IllegalArgumentException( "The fileName \"" + fileNameInput
 						+ "\" contained invalid characters and can thus not be uploaded to the SecuTransfer server" );
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tell the route which name the file had before its invalid characters were escaped. If the file was not renamed the header is removed, so that a value
+	 * left by an earlier upload is not mistaken for the result of this one.
+	 * 
+	 * @param message
+	 *            the message that carries the result of the upload
+	 * @param requestedFileName
+	 *            the name of the file before it was checked
+	 * @param renamed
+	 *            whether the check replaced the name of the file
+	 */
+	private void updateFileNameBeforeEscapingHeader( Message message, String requestedFileName, boolean renamed )
+	{
+		if ( renamed )
+		{
+			message.setHeader( HEADER_FILE_NAME_BEFORE_ESCAPING, requestedFileName );
+		}
+		else
+		{
+			message.removeHeader( HEADER_FILE_NAME_BEFORE_ESCAPING );
 		}
 	}
 
@@ -107,8 +144,11 @@
 		// afterwards.
 		String parentId = uploadFile.getParentId();
 
+		// Read before the check, because the check may replace the name in place.
+		String requestedFileName = uploadFile.getName();
+
 		// If the file name contains invalid characters check whether escape characters are allowed. If so escape them else throw exception
-		checkAndResolveFileName( uploadFile );
+		boolean renamed = checkAndResolveFileName( uploadFile );
 
 		// upload file to secuRoom
 		SecuRoomSdkFacade securoom = createSecuRoomSDKFacade( exchange );
@@ -121,6 +161,9 @@
 		// The same parent id is set as a header, so routes can read it without unpacking the body.
 		message.setHeader( "parent", parentId );
 
+		// Only set after the upload, so that a failed upload never reports a rename.
+		updateFileNameBeforeEscapingHeader( message, requestedFileName, renamed );
+
 		// output the result in the secuRoom model
 		message.setBody( dataroomFile );
 
